The stub delegation repository always answers sending or removing a delegation with Result 1 and the message that the period end is earlier than its start. Screens that handle any other answer cannot be exercised offline. Let whoever constructs the stub choose the answer to each of the two calls, depending on the request if needed. A stub constructed without arguments must keep answering as it does now.

Both sendDelegationData and removeDelegation create a BehaviorSubject and, after a delay of 1000, post a DelegationInfoDataEntity with Result = 1 and a message about the period end date. Neither reqData nor recordID is read, and the entity is written out literally in each method. The class has only a no-argument constructor, so code that builds the stub has no way to get a different answer. For a removal the message is also odd, because the only input is a record id and no period is involved.

I want the choice to be made at construction, separately for each call. Two constructor parameters, sendAnswer and removeAnswer, do that. I make them functions of the request rather than ready entities for two reasons. An answer can then depend on which record is removed or what is sent, and every call can still produce a new entity, as it does today. I considered hard-coding a successful answer for some record ids, but that would change what the current stub returns, and it would require me to decide which Result value means success. That meaning is probably set by the server, so the person supplying the answer should state it.

The no-argument constructor has to stay, and it has to remain the one marked with @Inject. The generated factory calls new DelegationRepositoryImplStub(), and DelegationModule also constructs the stub without arguments. I therefore make it a secondary constructor that delegates to the new primary one with two functions that both return the period error. That entity moves into one private helper, periodError, so the default text is written once. The helper lives in the companion object because a call to this(...) cannot use instance members. The file's opening comment says that every value is hard-coded and every argument ignored, so it needs to mention the new possibility.

Take removeDelegation(42L) on a stub built without arguments. Today it posts Result 1 with the period message, and it will still do so, through periodError. Now take a stub whose removeAnswer returns Result 0 for 42L and Result 1 for any other id. Then removeDelegation(42L) posts Result 0 and removeDelegation(7L) posts Result 1, whereas the present code cannot tell the two ids apart. The delay of 1000 stays the same in both methods.

The supplied function runs inside the delayed block, immediately before onNext, so the subject is still returned first. One consequence is that an exception thrown by such a function does not reach the subject as an error; it surfaces wherever the delayed block runs. I accept that for a stub. A test should pin down that the no-argument stub gives the period error for both calls, that each function receives exactly the argument passed to its method, and that a custom sendAnswer does not affect removals.

@@ -1,7 +1,8 @@
 /*
- * Provides a fixed, offline DelegationRepository that never calls an API or mapper. Each method
- * returns a new BehaviorSubject and uses DelayHelper to push one hard-coded value into it after a
- * delay of 1000, ignoring every argument. The subject is returned before the value is posted, and
+ * Provides an offline DelegationRepository that never calls an API or mapper. Each method returns
+ * a new BehaviorSubject and uses DelayHelper to push one value into it after a delay of 1000. The
+ * values are hard-coded and ignore every argument, unless the constructor is given other answers
+ * for sending and removing. The subject is returned before the value is posted, and
  * since a BehaviorSubject keeps its latest item, subscribers that attach before or after the post
  * both receive it. Each method only calls onNext, so no subject completes or reports an error.
  */
@@ -20,7 +21,22 @@
 import ru.ralrovik.retail.domain.modules.tasks.send.DateTimeWithOffsetEntity
 import ru.ralrovik.retail.utils.DelayHelper
 
-class DelegationRepositoryImplStub @Inject constructor() : DelegationRepository {
+class DelegationRepositoryImplStub(
+   private val sendAnswer : (SendDelegatinReqData) -> DelegationInfoDataEntity,
+   private val removeAnswer : (Long) -> DelegationInfoDataEntity
+) : DelegationRepository {
+
+   // Without arguments both calls are answered with the period error, whatever the request holds.
+   @Inject constructor() : this({ periodError() }, { periodError() })
+
+   private companion object {
+
+      // Result 1 with a message saying the period end date is earlier than the start date.
+      fun periodError() = DelegationInfoDataEntity(
+         Result = 1,
+         ResultDesc = "Дата окончания периода меньше даты начала."
+      )
+   }
 
    private val delayHelper = DelayHelper()
 
@@ -40,27 +56,15 @@
 
    override fun sendDelegationData(reqData : SendDelegatinReqData) : BehaviorSubject<DelegationInfoDataEntity> =
       BehaviorSubject.create<DelegationInfoDataEntity>().apply {
-         // Posts Result 1 with a message saying the period end date is earlier than the start
-         // date, whatever reqData holds; removeDelegation below posts an identical entity.
          delayHelper.postWithDelay({
-            onNext(
-               DelegationInfoDataEntity(
-                  Result = 1,
-                  ResultDesc = "Дата окончания периода меньше даты начала."
-               )
-            )
+            onNext(sendAnswer(reqData))
          }, 1000)
       }
 
    override fun removeDelegation(recordID : Long) : BehaviorSubject<DelegationInfoDataEntity> =
       BehaviorSubject.create<DelegationInfoDataEntity>().apply {
          delayHelper.postWithDelay({
-            onNext(
-               DelegationInfoDataEntity(
-                  Result = 1,
-                  ResultDesc = "Дата окончания периода меньше даты начала."
-               )
-            )
+            onNext(removeAnswer(recordID))
          }, 1000)
       }
 
